The add button on every unchosen shortcut is always active, so there is no way to stop users from adding more shortcuts, for example once the chosen list is full. The owner should be able to turn adding off and back on, with the buttons visibly dimmed and ignoring taps.

Today getView always sets the add image with ic_notch_add and attaches a click listener. That listener forwards the row position to mNotchShortcutAddListener whenever a listener has been set. Nothing in the adapter can make the buttons unavailable. An owner that wants a cap on chosen shortcuts would have to reject the add inside its listener. The user would then tap a button that looks live and see nothing happen.

I want an adapter-level switch, on by default, that the owner flips. When it changes, the adapter calls notifyDataSetChanged so the rows rebind. Because getView inflates a fresh row every time, each rebind reads the current state, so there is no recycled view to patch. The alternative the code suggests is to clear the listener with setNotchShortcutAddListener(null). That blocks taps but gives no visual cue, and the owner would have to keep the listener around to restore it. A separate flag keeps the two concerns apart.

On binding I call setEnabled on addShortcutImage and set its alpha to 1.0f or 0.4f. The onClick check also tests the flag, not just the listener. A row bound before the switch flipped, and not yet redrawn, therefore still ignores the tap. The setter only notifies when the value actually changes, so the owner can call it after every move without extra redraws. The comment above the null check becomes false as written, so it must say clicks are also ignored while adding is off. Existing callers construct the adapter and set the listener exactly as before. With the default left enabled, they see no difference.

Example: with adding enabled, tapping the button on row 2 calls addNotchShortcut(2), as it does now. After setAddEnabled(false), row 2 renders dimmed at 0.4 alpha, and the same tap calls nothing. After setAddEnabled(true), it again reports 2. A test should pin these three states, and also that repeating setAddEnabled with the same value does not trigger a data-set change. The owning activity probably still has to decide when to call the setter, based on its own limit.

@@ -24,12 +24,26 @@
     private Context context;
     private List<NotchShortcut> mShortcutList = new ArrayList<NotchShortcut>();
     private NotchShortcutAddListener mNotchShortcutAddListener;
+    private boolean mAddEnabled = true;
 
     public NotchAlternativesAdapter(Context context, List<NotchShortcut> list) {
         this.context = context;
         // Replaces the initializer's empty ArrayList with the caller's own list, so edits made by
         // the caller show up here.
         mShortcutList = list;
+    }
+
+    // Turns the add buttons on or off, e.g. when the chosen list is full. Disabled buttons are
+    // dimmed and ignore clicks. Adding is enabled by default.
+    public void setAddEnabled(boolean enabled) {
+        if (mAddEnabled != enabled) {
+            mAddEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
     }
 
     public int getCount() {
@@ -66,14 +80,17 @@
         shortcutIcon.setImageResource(shortcut.getIconResId());
         shortcutLabel.setText(shortcut.getLabelRes());
         addShortcutImage.setImageResource(R.drawable.ic_notch_add);
+        addShortcutImage.setEnabled(mAddEnabled);
+        addShortcutImage.setAlpha(mAddEnabled ? 1.0f : 0.4f);
 
         // The click listener reports the position within this adapter's list when the row was
         // bound.
         addShortcutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until setNotchShortcutAddListener has been called.
-                if (mNotchShortcutAddListener != null) {
+                // Clicks do nothing until setNotchShortcutAddListener has been called, or while
+                // adding is disabled.
+                if (mAddEnabled && mNotchShortcutAddListener != null) {
                     mNotchShortcutAddListener.addNotchShortcut(position);
                 }
             }
